Dialogs built on this base class get their window animations back a fixed 300 ms after every resume, and a subclass has no say in it. A dialog that settles slowly needs longer, and one that knows when it is ready cannot decide the moment itself. Let each subclass choose the wait, opt out of the automatic restore, and trigger the restore on its own while resumed. A restore still waiting when the dialog stops must no longer take effect, or the entrance can replay on return. Dialogs that choose nothing keep 300 ms.

The base class already treats window animations as something a subclass can shape: getWindowAnimations is an overridable hook, and -1 switches the whole handling off. What a subclass cannot shape is the timing. onStop clears the animation, and onResume posts a lambda on the binding root that calls applyWindowAnimations after a literal 300L. That number sits in the middle of a lifecycle callback, so the only way to alter it today is to work around onResume entirely.

The clearing has a clear purpose. If the window still carries its animations when it is shown again after a trip to the background, the entrance can play a second time, which looks like a new dialog opening. The delay then gives the window time to become visible before the animations return for the eventual exit. How long that takes depends on the dialog, so one value for every subclass is a guess that happens to suit most of them.

There is also a weakness in how the delayed call is posted. The lambda is created inline and no reference to it is kept, so onStop has nothing to take back. A dialog that is resumed and then stopped within 300 ms has its animation cleared, and shortly afterwards the old lambda puts it back while the fragment is still stopped. That defeats the clearing. It matters more once the wait is configurable, because a subclass asking for a longer one widens the window in which this can happen.

Take a resume at 0 ms, a stop at 100 ms and a return at 2000 ms. Under the present lines, the stop clears the animation at 100 ms, the lambda restores it at about 300 ms, and the return at 2000 ms finds it set. With the new lines, the stop at 100 ms withdraws the pending call, the animation is still cleared at 2000 ms, and the restore comes at about 2300 ms.

For the timing itself I add a hook, getWindowAnimationsRestoreDelay, next to getWindowAnimations. It returns 300 ms by default, held in a constant. A hook fits better than a setter because the class configures everything else through overridable getters, and a setter would raise the question of what happens when it is called halfway through a wait. onResume reads the hook each time, so a subclass may also answer differently from one resume to the next.

With an override of 800, a resume at 0 ms posts the restore for about 800 ms, where the present code would fire at 300 whatever the subclass wants. With an override of -1, onResume posts nothing, and after the first stop the animation stays cleared until the subclass restores it. The first showing is unaffected by a negative value, because onCreateView applies the animations before any stop has happened. Zero still goes through postDelayed, so it runs on a later pass of the main looper; the entrance may well replay with so short a wait, and the hook's comment should warn of that.

A negative delay on its own would only be half useful, since applyWindowAnimations is private and a subclass would have no way back. So I add restoreWindowAnimationsNow, protected and final, which withdraws any pending restore and applies the animations directly. It does nothing unless the fragment is resumed. Without that condition, a late data callback arriving in the background could set the animation while the fragment is stopped, recreating the very problem the cancelling removes. The cost is that a call made while merely paused is ignored too, so the comment has to say so.

To make cancelling possible, the runnable becomes a single field of the fragment, because removeCallbacks only matches the instance that was posted. It still delegates to applyWindowAnimations, which looks up the dialog again when it runs. I considered a boolean that the runnable would check before acting, but a quick stop and resume could reset the flag and let the stale call through early. Removing the callback has no such gap, and it leaves nothing queued on the view.

The cancelling belongs inside the existing check in onStop. When getWindowAnimations returns -1, the posted call does nothing anyway, so there is nothing worth withdrawing, and the documented meaning of -1 stays true. The helper reads the viewBinding field and tests it for null instead of going through getViewBinding, because a fragment that is started and stopped without ever resuming should not gain a new way to throw from onStop.

One case I deliberately leave alone is a pause and resume with no stop in between. Each resume posts its own restore, and the earliest one wins, exactly as now. Cancelling in onResume as well would push the restore later for dialogs that use the default, which nobody needs and which would change their timing.

Existing subclasses should need no changes. SkuPage overrides getWindowAnimations and GrassPasswordDialogFragment overrides onResume, and both hooks keep their signatures. The default path still posts on the binding root with 300 ms. The one difference such dialogs meet is that a stop inside the wait now keeps the animation cleared. The new names could only clash if some subclass already declares the same ones, which is unlikely but worth a quick search. A few comments also need attention: the ones in onStop and onResume speak of 300 ms as a fact, and the one in applyWindowAnimations names the posted runnable as its only caller.

Tests should pin down the timing with a controlled main looper. With no override, the animations are absent just before 300 ms after a return and present after it. With a stop at 100 ms, they stay absent however far the clock advances, until the next resume has waited its own delay. A negative delay should leave them absent until restoreWindowAnimationsNow is called while resumed, and the same call made while stopped should change nothing.

@@ -4,9 +4,9 @@
  * callbacks apply to the dialog window. onCreate sets the style and onCreateDialog sets
  * outside-touch cancelling. onCreateView applies animations and background, builds the binding and
  * subscribes to the shared LoadingState. onStart sizes and positions the window, and onStop clears
- * the animations that onResume restores after a delay. View-model and coroutine calls go to
- * interface default implementations, and loading and error calls go to the hosting activity when
- * it is a LoadingHost.
+ * the animations that onResume restores after a delay chosen by a hook; a restore still pending at
+ * onStop is cancelled. View-model and coroutine calls go to interface default implementations, and
+ * loading and error calls go to the hosting activity when it is a LoadingHost.
  */
 package com.zendador.max.common.ui;
 
@@ -53,6 +53,15 @@
 
 public abstract class GuangBaseDialogFragment<T extends ViewBinding> extends DialogFragment implements ViewModelHost, ViewBindingHost<T> {
 
+    private static final long DEFAULT_ANIMATIONS_RESTORE_DELAY_MS = 300L;
+
+    /**
+     * Kept in a field because a posted restore can only be cancelled with the same instance that
+     * was posted.
+     */
+    private final Runnable restoreAnimationsRunnable =
+            () -> applyWindowAnimations(GuangBaseDialogFragment.this);
+
     /**
      * Set in onCreateView and read through getViewBinding, which throws while this is still null,
      * so no binding access can happen before onCreateView.
@@ -100,6 +109,16 @@
      */
     public int getWindowAnimations() {
         return StringResIds.Max_Full_Screen_Dialog_Fragment_Animation;
+    }
+
+    /**
+     * Milliseconds between onResume and the moment the animations cleared by onStop are set again.
+     * With a very short delay the entrance animation may play again when the dialog returns to the
+     * foreground. A negative value turns the automatic restore off: after the first onStop the
+     * animations stay cleared until the subclass calls restoreWindowAnimationsNow.
+     */
+    public long getWindowAnimationsRestoreDelay() {
+        return DEFAULT_ANIMATIONS_RESTORE_DELAY_MS;
     }
 
     /**
@@ -243,9 +262,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The animation is cleared while the fragment is stopped; it stays cleared until 300 ms
-        // after the next onResume, when applyWindowAnimations sets it again.
+        // The animation is cleared while the fragment is stopped; it stays cleared until the
+        // restore delay has passed after the next onResume, or until the subclass restores it.
         if (getWindowAnimations() != -1) {
+            // A restore still pending from the last onResume would undo the clearing below while
+            // the fragment is stopped.
+            cancelPendingAnimationsRestore();
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
@@ -257,11 +279,31 @@
     }
 
     /**
+     * Sets the window animations again without waiting for the restore delay, for subclasses that
+     * know themselves when their dialog has settled. The call is ignored unless the fragment is
+     * resumed, so a late callback cannot bring the animations back while it is stopped.
+     */
+    protected final void restoreWindowAnimationsNow() {
+        if (!isResumed()) {
+            return;
+        }
+        cancelPendingAnimationsRestore();
+        applyWindowAnimations(this);
+    }
+
+    private void cancelPendingAnimationsRestore() {
+        // The field is read directly because getViewBinding throws when there is no binding.
+        if (viewBinding != null) {
+            viewBinding.getRoot().removeCallbacks(restoreAnimationsRunnable);
+        }
+    }
+
+    /**
      * Applies the window animations again once the dialog is showing.
      */
     private static void applyWindowAnimations(final GuangBaseDialogFragment dialogFragment) {
-        // This runs from the runnable posted in onResume and checks the dialog and window again,
-        // so it does nothing if either is gone by then.
+        // This runs from the runnable posted in onResume or from restoreWindowAnimationsNow and
+        // checks the dialog and window again, so it does nothing if either is gone by then.
         if (dialogFragment.getWindowAnimations() != -1) {
             Dialog dialog = dialogFragment.getDialog();
             if (dialog != null) {
@@ -278,10 +320,12 @@
     public void onResume() {
         AutoTrackHelper.trackFragmentResume(this);
         super.onResume();
-        // The 300 ms delay means the dialog is already visible again before its animations are
-        // restored.
-        getViewBinding().getRoot()
-                .postDelayed(() -> applyWindowAnimations(GuangBaseDialogFragment.this), 300L);
+        // The delay is there so that the dialog is already visible again before its animations are
+        // restored. A negative delay leaves the restore to the subclass.
+        long restoreDelay = getWindowAnimationsRestoreDelay();
+        if (restoreDelay >= 0) {
+            getViewBinding().getRoot().postDelayed(restoreAnimationsRunnable, restoreDelay);
+        }
     }
 
     @Override
